An article/pairing couple keeps whatever surrounds the text it is given. A code that arrives with a trailing line break, tab or space, as scanners and text fields often deliver it, is stored that way, so it no longer equals the clean code and goes out with the stray characters. The same holds for the quantity. Pairs created or updated by the app should hold article, pairing and quantity without surrounding blanks or control characters, whichever way they are built. Null must stay accepted, inner spaces must survive, quantity stays text, and pairs read from JSON keep their text as received.

The three setters of SirenActionPairObject are bare assignments, and the constructor's own comment says as much: plain assignment with no validation. That is harmless for a label, but article and pairing are codes that get matched against other codes, and a code with an invisible character at its end is a different string. The object is the last common point before such a value is stored, so whatever the caller picked up along with the code stays with it.

Take an article given as "A12" followed by a carriage return and a line feed. Today setArticle stores all five characters, and comparing the stored value with "A12" through equals gives false. With trimming in the setter the field holds the three characters "A12" and the comparison gives true. A quantity given as " 1 " is stored today with both spaces; afterwards it is "1".

In the app, SirenActionExecutor builds a pair from an id, a pairing and the literal "1", and it also walks over the pairs held by an action's body data. I take it that the id and the pairing probably come from a scan or from typed input, which is just where trailing line breaks and tabs arise. The literal "1" has nothing around it, so that argument comes through unchanged.

The question is where to clean. I could do it in the callers, but then every new caller has to remember it, and the builder's public fields would remain an open side door. I could do it in setArticle2, setPairing2 and setQuantity2, yet a caller that writes builder.article directly, or one that calls the constructor or setArticle, would still get the raw text. The setters of the pair itself are the narrowest place: the constructor goes through them, and build() ends in the constructor.

So the cleaning belongs in setArticle, setPairing and setQuantity, with one small private helper shared by the three so that they cannot drift apart. The builder needs no change in behaviour. Its fields keep the text as given, and the pair that comes out of build() is clean. That difference between builder and pair is worth saying in the comments, because someone who inspects a builder field in a debugger would otherwise wonder why the line break is still there.

For the cleaning itself String.trim() is a good fit. It removes every leading and trailing character up to and including the ordinary space, which covers carriage return, line feed, tab and the other low control characters that scanners may be set to send. It leaves the inside alone, so a code such as "AB 12" keeps its space. It does not remove a non-breaking space, and I am content with that: that character is not a usual scanner suffix, and widening the rule would mean guessing at what may legally stand in a code.

Null has to keep working. The current comment promises that nulls are accepted, and a builder on which one attribute was never set hands null to the constructor. Calling trim() straight on the argument would turn that into a NullPointerException, so the helper returns null for null. This is not a new guard for its own sake; it preserves what the constructor already allows.

A text made up only of blanks becomes the empty string. I considered turning it into null, but Gson leaves null fields out by default, so a blank value would change from a present key to a missing one. An empty string stays a present value and says honestly that nothing useful was given. Rejecting it with an exception would be a different decision, and it could break a screen that fills in the pair step by step.

Quantity gets the same treatment and no more. It is tempting to parse it while I am here, but the comment states that it is text and never parsed, and I do not know which decimal notation the other side expects. Something like "1,5" must pass through untouched. Trimming cannot change the meaning of a number, whereas reformatting could.

Pairs that Gson reads are a separate matter. Gson writes the fields by reflection and calls neither the setters nor this constructor, so a pair read from JSON keeps its text exactly as it was received. I think that is right, since data from the server should not be altered merely by being read. The constructor comment should state it, so that nobody assumes every instance is clean. What still has to be checked is whether the server uses codes padded with spaces on purpose: if the app copies such a code into a new pair, the padding would now go.

The comments that become false need mending along with the code. The constructor no longer does a plain assignment, and the note on the builder's public fields says that they are passed to build() unchecked, which suggests that the pair ends up with identical text. The parameter descriptions of the three builder methods should also tell the caller that the value is trimmed when the pair is built. The signatures stay as they are, so existing calls still compile.

A test should pin down each way in: the constructor, each setter, the chained builder methods and a direct write to a builder field, all with "A12" plus a line break and all expecting "A12". It should also check that null stays null, that "AB 12" is unchanged, that a blank text gives the empty string and that quantity "1" remains "1". A last case can read a pair from JSON with a padded article and expect the padding to be there still, which fixes the boundary I am drawing.

@@ -15,8 +15,12 @@
     private String quantity;
 
     /**
-     * Plain assignment with no validation. Nulls are accepted, and quantity is kept as text, never
-     * parsed.
+     * Assigns the three values through the setters, which drop the blanks and control characters
+     * around each text, such as the line break that a scanner sends after a code. Nothing else is
+     * validated: nulls are accepted, and quantity is kept as text, never parsed.
+     * <p>
+     * Gson fills the fields directly when it reads a pair, so a pair read from JSON keeps its text
+     * exactly as it was received.
      */
     public SirenActionPairObject(String article, String pairing, String quantity) {
         setPairing(pairing);
@@ -36,16 +40,46 @@
         return quantity;
     }
 
+    /**
+     * Sets the article code without the blanks and control characters around it.
+     *
+     * @param article The article code, may be null
+     */
     public void setArticle(String article) {
-        this.article = article;
+        this.article = trimValue(article);
     }
 
+    /**
+     * Sets the pairing code without the blanks and control characters around it.
+     *
+     * @param pairing The pairing code, may be null
+     */
     public void setPairing(String pairing) {
-        this.pairing = pairing;
+        this.pairing = trimValue(pairing);
     }
 
+    /**
+     * Sets the quantity without the blanks and control characters around it. The text is not
+     * parsed, so its number format stays as given.
+     *
+     * @param quantity The quantity as text, may be null
+     */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = trimValue(quantity);
+    }
+
+    /**
+     * Removes leading and trailing blanks, tabs, line breaks and other control characters.
+     * Characters inside the text are kept, and a text of blanks only becomes empty.
+     *
+     * @param value The text to clean, may be null
+     * @return The cleaned text, or null if value is null
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -54,7 +88,9 @@
      */
     public static class PairObjectBuilder {
         /**
-         * Public fields default to null and are passed to build() unchecked.
+         * Public fields default to null and hold the text as it was given. Surrounding blanks and
+         * control characters are dropped only in the pair that build() creates; nothing else is
+         * checked.
          */
         public String article;
         public String pairing;
@@ -63,7 +99,8 @@
         /**
          * Sets the value for the {@link SirenActionPairObject#getArticle() article} attribute.
          *
-         * @param article The value for article
+         * @param article The value for article; blanks and control characters around it are
+         *                dropped in the built pair
          * @return {@code this} builder for use in a chained invocation
          */
 
@@ -75,7 +112,8 @@
         /**
          * Sets the value for the {@link SirenActionPairObject#getPairing() pairing} attribute.
          *
-         * @param pairing The value for pairing
+         * @param pairing The value for pairing; blanks and control characters around it are
+         *                dropped in the built pair
          * @return {@code this} builder for use in a chained invocation
          */
 
@@ -87,7 +125,8 @@
         /**
          * Sets the value for the {@link SirenActionPairObject#getQuantity() quantity} attribute.
          *
-         * @param quantity The value for quantity
+         * @param quantity The value for quantity; blanks and control characters around it are
+         *                 dropped in the built pair
          * @return {@code this} builder for use in a chained invocation
          */
 
@@ -102,6 +141,8 @@
          */
         public SirenActionPairObject build() {
             // Each call returns a new, separate mutable instance, so the builder can be reused.
+            // The constructor trims the values, which also covers fields that were written
+            // directly; the builder's own fields stay as given.
             return new SirenActionPairObject(article, pairing, quantity);
         }
     }
